The table tag always falls back to a fixed row window when a request arrives without FROM_INDEX and RANGE: rows 0 to 5. It also falls back to a fixed rowCount of 10 when none is given. A page that shows a larger or smaller first page of a report cannot change these without wrapping the request or copying the tag. Page authors should be able to set these three fallbacks as tag attributes, named defaultfrom, defaultrange and rowcount. When the attributes are absent, behaviour must stay exactly as it is. A malformed value should fail clearly instead of reaching the report query.

Today doStartTag builds the report context from the request parameters. It then reads FROM_INDEX and RANGE. If both are null, it assigns the literals "0" and "5" to the start and end of the window. Otherwise it parses FROM_INDEX, which is 1-based, and shifts it down by one when it is positive. Later, independent of useParams, it puts "10" under rowCount if the context has none. So three numbers that shape every first page of a report are baked into the handler. The only way a page can change them is to send the parameters explicitly, and a first visit to the page does not do that.

The natural home for these values is the tag itself. Each JSP that uses the tag knows which report it shows and how many rows it wants on arrival. The handler already takes its configuration through simple string setters: setRbbname, setAttribute and setUseparams. Adding setDefaultfrom, setDefaultrange and setRowcount in the same style fits the existing pattern. The lowercase attribute names match setUseparams. The TLD entry has to declare the three new attributes before pages can use them, and that probably lives beside the tag's existing declaration.

I keep the built-in values as named constants, DEFAULT_FROM, DEFAULT_RANGE and DEFAULT_ROW_COUNT, holding "0", "5" and "10". The new fields start from those constants. doEndTag already calls init() so that a pooled handler starts clean, and the header comment promises that every field is reset. init() therefore has to restore the three fields to the constants. Otherwise a value set on one page would leak into the next use of a pooled handler on a page that does not set it.

The semantics of defaultfrom need a choice. The request's FROM_INDEX is 1-based, and the existing code converts it with the l > 0 check. The hard-coded default "0" skips that conversion, but converting "0" gives "0" anyway. If defaultfrom means "what FROM_INDEX would have been", a page author can copy the same number they would put in a link, and one rule covers both sources. So I move the conversion out of the else branch and run it after the fallback. Whichever value ends up in frm_index goes through the same parse and shift. With the attribute unset, frm_index is "0" and stays "0", exactly as now. With defaultfrom="11" it becomes "10". I rewrite the comment on the conversion to say that defaultfrom is 1-based as well. I also update the comment above the fallback so it no longer claims the window is always 0 to 5.

Moving the parse out of the else does not change the mixed cases. When only FROM_INDEX is present, it is parsed and shifted as before, and End_Index is null as before. When only RANGE is present, frm_index is still null and Long.parseLong throws the same NumberFormatException it throws today. That case is outside this feature, so I leave it alone.

defaultrange stands in for RANGE and is passed on as End_Index without conversion, which is what happens to RANGE today. rowcount replaces the literal in the rowCount fallback. That fallback sits outside the useParams block, so the attribute takes effect even with useparams="false", just as the "10" does now. The comment saying the default applies even when parameters are not copied stays true.

Validation is the part that needs the most care. Today the literals are known to be good. Once they come from a page they may be empty, negative or not numbers at all. A bad defaultfrom would fail inside Long.parseLong with a bare NumberFormatException. A bad defaultrange or rowcount would travel into SQLConstructor.generateReport and probably into a query. A bad defaultrange could also blow up later in setEndIndex when the complete-data path parses End_Index. I add a private helper, checkCount, that trims the value, parses it as a long, rejects negatives and returns the plain decimal form. It throws a JspException naming the attribute and quoting the offending value. doStartTag already declares JspException, so the container reports it as an ordinary tag error.

I call the helper for all three values at the very top of doStartTag, right after the context map is created. A misconfigured page then fails before any request parameter is copied and before any report is generated. I validate them even when useParams is false and the window values are not used. A typo in a tag attribute is a page bug either way, and failing on it consistently is easier to reason about than failing only on some requests.

I considered validating in the setters instead. Setters cannot throw JspException, and they may run before the page context is ready for error reporting. Checking in doStartTag keeps the setters trivial, like the existing ones. I also considered silently falling back to the built-in constant on a bad value. That would hide the mistake behind a page that looks almost right, so I prefer the explicit failure. A null value also gets a clear message instead of a NullPointerException from trim.

The helper normalises as well as checks, so "05" becomes "5" and " 20 " becomes "20". For the built-in constants this is the identity: "0", "5" and "10" come back unchanged. Pages that set nothing therefore put the same strings into the context as before.

Take a request with no parameters at all on a page that sets none of the new attributes. Under the present lines, Start_Index is "0", End_Index is "5" and rowCount is "10". Under the new lines the constants pass through checkCount unchanged and the conversion leaves "0" alone, so the context holds exactly "0", "5" and "10" again. Now take the same empty request on a page that sets defaultfrom="11", defaultrange="20" and rowcount="25". The present code would ignore such attributes, and the container would not accept them at all. The new code puts "10", "20" and "25" into the context.

A request that carries FROM_INDEX=3 and RANGE=10 gives Start_Index "2" and End_Index "10" under both versions, whatever the attributes say. The defaults only fill in when both parameters are missing, and rowcount only fills in when rowCount is absent.

A test should pin down several things. With no attributes, an empty request yields "0", "5" and "10". With attributes, an empty request yields the converted start, the range as given and the configured row count. Explicit request parameters still win over the attributes. defaultfrom of "0" and of "1" both give a start of "0". Values like "abc", "-1" or an empty string make doStartTag throw a JspException whose message names the attribute. After doEndTag, a second use of the same handler without attributes is back to "0", "5" and "10".

@@ -3,6 +3,8 @@
  * the named building block and publishes it in page scope under the given attribute name.
  * doStartTag does all the work and always includes the body. doEndTag resets every field so a
  * reused handler starts clean.
+ * The row window and row count used when the request supplies none can be set with the
+ * defaultfrom, defaultrange and rowcount attributes.
  */
 package com.adventnet.la;
 
@@ -25,6 +27,15 @@
 	private Map reportCtxt	  = null;
 	private boolean setRecordCount = false;
 
+	// Built-in fallbacks, used until the page supplies its own through the tag attributes.
+	private static final String DEFAULT_FROM      = "0";
+	private static final String DEFAULT_RANGE     = "5";
+	private static final String DEFAULT_ROW_COUNT = "10";
+
+	private String defaultFrom     = DEFAULT_FROM;
+	private String defaultRange    = DEFAULT_RANGE;
+	private String defaultRowCount = DEFAULT_ROW_COUNT;
+
 	public TableTag(){}
    
 	public void setRbbname(String value)
@@ -43,6 +54,31 @@
 	public void setUseparams(String value)
     {
 		useParams = Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * FROM_INDEX to use when neither FROM_INDEX nor RANGE is in the request. Like the request
+	 * parameter it is 1-based, so "1" and "0" both start at the first row.
+	 */
+	public void setDefaultfrom(String value)
+	{
+		defaultFrom = value;
+	}
+
+	/**
+	 * RANGE to use when neither FROM_INDEX nor RANGE is in the request.
+	 */
+	public void setDefaultrange(String value)
+	{
+		defaultRange = value;
+	}
+
+	/**
+	 * rowCount to use when the report context has none.
+	 */
+	public void setRowcount(String value)
+	{
+		defaultRowCount = value;
 	}
 
 	public int doStartTag() throws JspException
@@ -51,6 +87,11 @@
 		String to_index  = null;
 
 		reportCtxt	  = new HashMap();
+
+		// Rejects a malformed attribute before any work is done.
+		String defFrom     = checkCount("defaultfrom", defaultFrom);
+		String defRange    = checkCount("defaultrange", defaultRange);
+		String defRowCount = checkCount("rowcount", defaultRowCount);
 		 
 
 		if(useParams)
@@ -71,20 +112,19 @@
             frm_index = pageContext.getRequest().getParameter("FROM_INDEX");
             to_index = pageContext.getRequest().getParameter("RANGE");
 			
-            // When both parameters are missing, the window defaults to rows 0 to 5.
+            // When both parameters are missing, the window falls back to the tag's defaults,
+            // rows 0 to 5 unless defaultfrom or defaultrange says otherwise.
             if((frm_index == null) && (to_index == null))
             {
-            	frm_index ="0"; 
-            	to_index ="5";
+            	frm_index = defFrom;
+            	to_index = defRange;
             }
-			else
-			{
-				// FROM_INDEX is 1-based in the request; for example, 11 becomes "10", while 0
-				// stays "0".
-				long l = Long.parseLong(frm_index);
-				if(l > 0)
-					frm_index = (l -1) + "";
-			}
+
+			// FROM_INDEX, and defaultfrom with it, is 1-based; for example, 11 becomes "10",
+			// while 0 stays "0".
+			long l = Long.parseLong(frm_index);
+			if(l > 0)
+				frm_index = (l -1) + "";
 			reportCtxt.put("Start_Index",frm_index);
 			reportCtxt.put("End_Index",to_index);
 
@@ -99,7 +139,7 @@
 
 		// This default applies even when parameters are not copied.
 		if(reportCtxt.get("rowCount") == null)
-			reportCtxt.put("rowCount","10");
+			reportCtxt.put("rowCount",defRowCount);
 
 		// Setting this value for Applying Time Criteria
 		String applyTimeCriteria = (String)pageContext.getRequest().getAttribute("applyTimeCriteria");
@@ -164,6 +204,29 @@
 		useParams = true;
 		reportCtxt= null;
 		setRecordCount = false;
+		defaultFrom = DEFAULT_FROM;
+		defaultRange = DEFAULT_RANGE;
+		defaultRowCount = DEFAULT_ROW_COUNT;
+	}
+
+	/**
+	 * Returns value as a plain non-negative whole number, so that "05" becomes "5".
+	 */
+	private static String checkCount(String name, String value) throws JspException
+	{
+		if(value == null)
+			throw new JspException("Attribute " + name + " must not be empty");
+		try
+		{
+			long l = Long.parseLong(value.trim());
+			if(l < 0)
+				throw new JspException("Attribute " + name + " must not be negative: " + value);
+			return "" + l;
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new JspException("Attribute " + name + " is not a whole number: " + value);
+		}
 	}
 
 	public static void main(String arg[])
